When the employee start-up exchange runs and one device answers any step with an error, every device after it is left without any start-up requests at all. A single bad device can therefore keep healthy ones from being set up. Code that creates the initializer should be able to ask for the remaining devices to be tried anyway. A failed device should still skip its own later steps, the overall outcome should still be failure, and the log should name the devices that failed once the run ends. Without that request, behaviour must stay exactly as it is.

The present execute method walks over the devices from getAllOwnedDevices and, for each one, calls four steps in a fixed order: status, profile, set state, log. Every step is wrapped in its own check, and each check returns false from execute itself. That single return does two jobs at once: it abandons the rest of the current device, and it abandons all devices that have not been reached yet.

The first of those jobs makes sense. If a device cannot report its status, going on to set its state is hardly useful, and the order of the steps suggests that each one expects the one before it to have worked. The second job is much weaker. Nothing in the loop carries a result from one device to the next, so an error on the first device says little about the second. The cause of the gap is simply that the failure of a device and the end of the run are expressed by the same statement.

So I want to separate the two. The four calls move into a private method, initializeDevice, that answers for one device only. I join them with &&, because short-circuit evaluation gives precisely the rule the four checks give now: the first false ends the sequence and no later request for that device goes out. Execute is then left with one decision per device, which is what to do when that answer is false.

That decision has to be a choice and not a new fixed rule. EmployeeAlgorithm builds the initializer with itself as the only argument and returns the value of execute directly, so whatever it gets today it should keep getting. There is also a practical argument for stopping early: if the errors come from a lost connection and not from one device, carrying on would probably cost one more failed request per remaining device. Whoever builds the initializer is better placed to weigh that than this loop is.

I put the choice in a second constructor taking a boolean, continueAfterFailure, and let the existing constructor delegate to it with false. The alternative of a parameter on execute does not fit, since execute overrides an inherited method and its signature is not mine to change. A setter would work, but it would allow the mode to change between construction and the run, and I see no use for that. A final field set once is simpler to reason about.

The return value needs some care. In the continuing mode it would be easy to end the loop and fall through to true, which would hide the failure from the caller. I collect the failed devices in a list and return whether that list is empty. One failure among many still gives false, and a run without failures gives true. With no devices at all, the loop body never executes and the list stays empty, so the answer is true in both modes, just as it is now.

Take two devices, A and B, where A answers the status request but returns an error for the profile. Under the present lines the requests are status for A and profile for A, and then execute returns false; B gets nothing. With the option off, the new lines do the same: initializeDevice returns false for A, continueAfterFailure is false, and the method returns at that point. With the option on, A is put in the list, B receives status, profile, set state and log, and execute returns false at the end because the list holds A.

If the same two devices both succeed, the present code sends eight requests and returns true. The new code sends the same eight in the same order in either mode, and the empty list gives true. The other end is a run where both devices fail on their status request: today there is one request, and with the option on there are two, one for each device, with false returned and both devices recorded.

Once a run no longer stops at the first error, a bare false tells a reader of the log less than it did, because the failed step is followed by the traffic of other devices. For that reason the continuing mode finishes by writing one line for each failed device through infof, which the neighbouring methods already use with a device as the argument. I keep these lines at the end, where they sit together. In the stopping mode the early return comes before that call, so the log gains no new text there, and a fully successful run has nothing to list either.

I considered recording which step failed next to each device. The header comment states that each step already hands its result to logIt, so the details of a failed command should be in the log at the point where it happened. Repeating them in the closing list would mean carrying a step name through four methods for little gain. I also leave retries out: trying a failed device again is a different policy, with its own questions about how often and how long.

Two comments become wrong or incomplete with this. The header says that execute stops at the first false and that later devices are skipped, which is now only the default, so it has to describe both modes. The comment inside execute about the fixed order belongs with the four calls, so it moves to the new method and speaks about one device only. The list needs two imports from java.util. I write its type argument out in full, as I would have to check the language level the build uses before relying on the shorter form.

A test should pin down the sequence of requests and not only the return value. The useful cases are a profile error on the first of two devices with the option off, where the second device must see no request, and the same error with the option on, where the second must see all four while the first sees no set-state or log request. Both must return false. A third case with every device succeeding in the continuing mode should return true, which guards against reporting failure merely because the option was chosen.

@@ -2,9 +2,12 @@
  * Runs a fixed start-up exchange with each device returned by getAllOwnedDevices for
  * EmployeeDevice: for each device it reads the status, reads the profile, sets the state, then
  * fetches the log, in that order. Each step sends one request through sendRequest under the shared
- * initializer label, hands the result to logIt, and returns false on an error result. execute
- * stops at the first false, so later steps and later devices are skipped. The status, profile and
- * set-state replies are written back into the device with update before being logged.
+ * initializer label, hands the result to logIt, and returns false on an error result. A false
+ * always skips the later steps of that device. By default execute also stops there, so later
+ * devices are skipped. An initializer built with continueAfterFailure set goes on to the next
+ * device instead, lists the failed devices in the log at the end, and still returns false. The
+ * status, profile and set-state replies are written back into the device with update before being
+ * logged.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.employee;
 
@@ -19,6 +22,9 @@
 import com.caldanix.gsa.g2s.devices.EmployeeDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmployeeAlgorithmInitializer extends AlgorithmInitializerSkeleton {
     /**
      * Label passed to every sendRequest call in this initializer, so all four requests share one
@@ -26,29 +32,52 @@
      */
     private static final String EMPLOYEE_INITIALIZER = "Employee Initializer";
 
+    /**
+     * Whether execute goes on to the next device after one has failed, or stops at once.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
+     * Creates an initializer that stops at the first device that fails.
+     */
     EmployeeAlgorithmInitializer(final EmployeeAlgorithm algorithm) {
+        this(algorithm, false);
+    }
+
+    /**
+     * Creates an initializer that, if continueAfterFailure is true, still tries the remaining
+     * devices after one has failed. execute returns false in either case if any device failed.
+     */
+    EmployeeAlgorithmInitializer(final EmployeeAlgorithm algorithm, final boolean continueAfterFailure) {
         super(algorithm);
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
 	public boolean execute() {
-        // Steps run in a fixed order per device. A failing step returns at once, so the steps
-        // after it, and every device after this one, get no requests.
+        List<EmployeeDevice> failedDevices = new ArrayList<EmployeeDevice>();
         for ( EmployeeDevice device : getAllOwnedDevices( EmployeeDevice.class ) ) {
-            if ( !sendGetEmployeeStatus( device ) ) {
-                return false;
-            }
-            if ( !sendGetEmployeeProfile( device ) ) {
-                return false;
-            }
-            if ( !sendSetEmployeeState( device ) ) {
-                return false;
-            }
-            if ( !sendGetEmployeeLog( device ) ) {
-                return false;
+            if ( !initializeDevice( device ) ) {
+                // Unless told to continue, every device after this one gets no requests.
+                if ( !continueAfterFailure ) {
+                    return false;
+                }
+                failedDevices.add( device );
             }
         }
-        return true;
+        logUninitialized( failedDevices );
+        return failedDevices.isEmpty();
+    }
+
+    /**
+     * Runs the steps for one device in a fixed order. The first failing step ends the sequence, so
+     * the steps after it get no requests.
+     */
+    private boolean initializeDevice( final EmployeeDevice device ) {
+        return sendGetEmployeeStatus( device )
+               && sendGetEmployeeProfile( device )
+               && sendSetEmployeeState( device )
+               && sendGetEmployeeLog( device );
     }
 
     private void logProfile( final EmployeeDevice device ) {
@@ -63,6 +92,16 @@
         infof( "Employee Device Status: %s", device );
         infof( "* EGM Enabled  : %s", device.getStatus().isEgmEnabled() );
         infof( "* Host Enabled : %s", device.getStatus().isHostEnabled() );
+    }
+
+    /**
+     * Names the failed devices together at the end of a run that went on past them. Logs nothing
+     * if the list is empty.
+     */
+    private void logUninitialized( final List<EmployeeDevice> failedDevices ) {
+        for ( EmployeeDevice device : failedDevices ) {
+            infof( "Employee Device not initialized: %s", device );
+        }
     }
 
     private boolean sendGetEmployeeLog( final EmployeeDevice device ) {
